The discovery task list refreshes itself every 10 seconds, and nothing can change that for a single user. Someone watching a running discovery wants a faster pace, and someone reading a long list wants it slower or not moving at all. Let callers set the pace per list manager through `setRefreshInterval` and read it with `getRefreshInterval`, in milliseconds: 1 to 60 seconds, or 0 for no automatic refresh. Other values are rejected with an `IllegalArgumentException`. A new pace applies at once to a loaded list and counts as user activity. Explicit refreshes must keep working at every setting, and the default stays at 10 seconds.

The pace of the automatic refresh is fixed today. `initTimers` hands `REFRESH_TIMER_INTERVAL` to `myRefreshTimer.schedule` twice, once as the initial delay and once as the period, and that constant is 10000. There is no per-manager value anywhere in that call, so every user gets a tick every 10 seconds however long or short the list is and whatever they are doing with it.

The same constant has a second role that is easy to miss. `refreshData` compares the time since `myLastRefreshTime` with `REFRESH_TIMER_INTERVAL/3`, which is 3333 ms, and bypasses the refresh when the elapsed time is less than or equal to that. So the constant decides both how often ticks arrive and how close together two refreshes may be. Making only the first of these adjustable would give a setting that looks right and does not work.

Take a requested pace of 1000 ms as the example. If the timer ticked every second while the guard stayed at 3333 ms, a refresh that finished at about second 1 would cause the ticks at seconds 2, 3 and 4 to be bypassed, since 3000 is still within 3333. The next real refresh would come at second 5, so the user asks for one second and gets roughly four. With the guard derived from the chosen interval, the gap is 333 ms and each ordinary one-second tick gets through.

The obvious way to derive it is to divide the chosen interval by three in every case, but that goes wrong in the other direction. I know that `AutoDiscoveryList` calls `refreshData` itself, in addition to the calls made by `DiscoveryRefreshTimer`. At a pace of 30000 ms a plain third would be 10000 ms, so an explicit refresh five seconds after the last one would be silently skipped, although it goes through today. I therefore cap the gap at a third of the default: `getMinimumRefreshGap` gives 3333 ms for 30000, 333 ms for 1000, and 3333 ms for the default, exactly as now.

Switching the refresh off needs its own value. I use 0, named `NO_AUTO_REFRESH`, because a period of zero has no other sensible meaning and `java.util.Timer` refuses a period that is not positive. For the gap, 0 must not be treated as a very short interval, or explicit refreshes would lose nearly all their protection against running back to back. The helper leaves the default in place for that case, so a manual refresh behaves with the automatic one off just as it does today.

When the refresh is off, `initTimers` returns before it creates anything. I considered still starting the idle checker, but the comment in that method says its job is to see whether the user is idle and kill the timers if so. Without a refresh timer there is nothing for it to clean up, and it would only be a spare thread. Since `initTimers` is the place where both timers are created, the check belongs there and not in each caller.

The limits come from the timers as well. The lower one is `ONE_SECOND`, because anything faster would have the list rebuilt almost continuously under `mySyncObject`, and other work on that list would have to wait for it. The upper one is `TIMEOUT_TIMER_INTERVAL`, 60000 ms. The idle check runs at that rate and can stop both timers, so a slower refresh could be cancelled before it ever fires, and the setting would then mean "off" without saying so.

A value outside those limits raises an `IllegalArgumentException` and leaves the current interval alone. Clamping was the alternative, but then a caller that passes 5 in the belief that the unit is seconds would get a refresh every second and never find out why. The message gives the permitted range in milliseconds, which points straight at that mistake. Negative numbers fall under the lower limit and need no separate test.

A change should take effect while the page is open. A `Timer` cannot have the period of a scheduled task altered, so the timers have to be cancelled and created again. The setter does this with `killTimers` followed by `checkTimers`, the pair that already exists for stopping and starting. The description of `checkTimers` says it also records recent activity, which fits: choosing a pace is something the user has just done, and a list whose timers had stopped for idleness starts moving again.

That restart only makes sense once there is a list to refresh. `AutoDiscoveryList` creates the manager first and calls `initializeAllTasks` with the login bean afterwards, so a caller may well set the pace between the two. The setter tests `myTaskList` and, while it is null, only stores the value. The timers started later read the stored interval, so the early setting is not lost and no timer runs against an empty manager.

Setting the value that is already in force does nothing. A page might pass the user's preference on every request, and if each call restarted the timers, the initial delay would begin again each time. With requests arriving more often than the interval, the automatic refresh would then never fire.

On threading, the interval is read by timer threads and written by request threads, so the field is `volatile`. `initTimers` copies it into a local once, because otherwise it could pass the check for 0 and then read 0 for the period, which `schedule` rejects. The setter is synchronized so that two simultaneous changes do not both create timers. It does not lock out a `checkTimers` call from another request; that overlap is probably as possible today as it will be afterwards, and I leave it as it is. A tick already in progress when its timer is cancelled finishes normally, and the rebuilding itself happens under `mySyncObject`.

Several comments state the fixed pace as fact and have to follow. The constant is now the default, the description of `refreshData` should speak of the chosen interval, the remark in `initTimers` about a refresh every 10 s holds only for the default, and the remark about 10000/3 above the guard needs to explain the cap. `REFRESH_TIMER_INTERVAL` keeps its name and value, since it is public and other code may read it.

A test should pin down that a fresh manager reports 10000, that 0, 1000 and 60000 are accepted, and that 999, 60001 and -1 are rejected with the earlier value still reported. On a loaded list it should check that moving to 0 stops the ticks, that moving back to 1000 resumes them without any further call, and that at 30000 an explicit refresh five seconds after the previous one is carried out. Setting a pace before the list is loaded and seeing it honoured afterwards is the last case worth having.

@@ -54,8 +54,20 @@
          public final static int ONE_SECOND = 1000;
          public final static int ONE_MINUTE = 60000;
          
-         public final static int REFRESH_TIMER_INTERVAL = 10000; // 10 seconds
+         public final static int REFRESH_TIMER_INTERVAL = 10000; // 10 seconds, the default
         public final static int TIMEOUT_TIMER_INTERVAL = 60000; // 60 seconds
+        
+         /**
+          * The refresh interval that switches the automatic refresh off.
+          */
+         public final static int NO_AUTO_REFRESH = 0;
+         
+         /**
+          * The limits for a refresh interval, in milliseconds. A refresh slower than the idle
+          * check could be cancelled before it ever runs.
+          */
+         public final static int MIN_REFRESH_INTERVAL = ONE_SECOND;
+         public final static int MAX_REFRESH_INTERVAL = TIMEOUT_TIMER_INTERVAL;
         
          private static final int NEW_TASK_BUTTON_INDEX = 0;
     private static final int EDIT_TASK_BUTTON_INDEX = 1;
@@ -84,6 +96,10 @@
 
     // The Timer responsible for refreshing the data at a routine interval
     private Timer myRefreshTimer = null;
+
+    // The time between two automatic refreshes in milliseconds, or
+    // NO_AUTO_REFRESH.  Read by the timer threads as well.
+    private volatile int myRefreshInterval = REFRESH_TIMER_INTERVAL;
 
     // The Timer responsible for checking for timeout and performing the
     // timeout, if necessary.
@@ -258,6 +274,7 @@
    /** 
    ** Checks the state of the various timers associated with the task list.
    ** Records recent activity and starts the timers if they aren't running.
+   ** No timers are started while the automatic refresh is switched off.
    **/
    public void checkTimers() {
       // This shows recent activity from this user.
@@ -275,17 +292,26 @@
    ** Method initTimers 
    **/
    private void initTimers() {
+      // Read the interval once, as another thread may change it meanwhile.
+      final int refreshInterval = myRefreshInterval;
+
+      // Without a refresh timer the idle checker has nothing to clean up, so
+      // neither timer is created.
+      if (refreshInterval == NO_AUTO_REFRESH) {
+         return;
+      }
+
       // Register for both the refresh timer and the idle checker.
       // The former checks for updates of task status every so often, while the
       // latter timer checks that the user isn't idle and kills the timers if
       // that's the case.
       if (myRefreshTimer == null) {
          myRefreshTimer = new Timer();
-         // Both timers wait one full interval before the first run. The refresh runs every 10 s
-         // and the idle check every 60 s, so several refreshes happen within one idle window.
+         // Both timers wait one full interval before the first run. The refresh runs at the
+         // chosen interval, by default every 10 s, and the idle check every 60 s.
          myRefreshTimer.schedule(
-           new DiscoveryRefreshTimer(this), REFRESH_TIMER_INTERVAL, 
-           REFRESH_TIMER_INTERVAL);
+           new DiscoveryRefreshTimer(this), refreshInterval, 
+           refreshInterval);
       }
       if (myTimeoutTimer == null) {
          myTimeoutTimer = new Timer();
@@ -294,6 +320,63 @@
            TIMEOUT_TIMER_INTERVAL);
       }
    } // initTimers
+
+   /** 
+   ** Method getRefreshInterval.
+   ** 
+   ** Returns the time between two automatic refreshes in milliseconds, or
+   ** NO_AUTO_REFRESH if the automatic refresh is switched off.
+   **/
+   public int getRefreshInterval() {
+      return myRefreshInterval;
+   }  // getRefreshInterval()
+
+   /** 
+   ** Method setRefreshInterval.
+   ** 
+   ** Sets the time between two automatic refreshes of this user's task list.
+   ** If the list is already loaded, the timers are restarted with the new
+   ** interval, and the call counts as recent activity.
+   ** @param refreshInterval the interval in milliseconds, from
+   **               MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL, or
+   **               NO_AUTO_REFRESH
+   **/
+   public synchronized void setRefreshInterval( final int refreshInterval) {
+      if ((refreshInterval != NO_AUTO_REFRESH) && 
+         ((refreshInterval < MIN_REFRESH_INTERVAL) || 
+         (refreshInterval > MAX_REFRESH_INTERVAL))) {
+         throw new IllegalArgumentException(
+           "Refresh interval must be " + NO_AUTO_REFRESH + " or from " + 
+           MIN_REFRESH_INTERVAL + " to " + MAX_REFRESH_INTERVAL + 
+           " milliseconds: " + refreshInterval);
+      }
+
+      // An unchanged interval must not restart the wait for the next refresh.
+      if (refreshInterval != myRefreshInterval) {
+         myRefreshInterval = refreshInterval;
+
+         // Before the list is loaded there is nothing to refresh. The timers
+         // started later pick up the new interval.
+         if (myTaskList != null) {
+            killTimers();
+            checkTimers();
+         }
+      }
+   }  // setRefreshInterval()
+
+   /** 
+   ** Returns the time in milliseconds that must have passed since the last
+   ** refresh before another one is done.  It shrinks with a short refresh
+   ** interval, but a long one or none at all doesn't raise it above a third of
+   ** the default, so that explicit refreshes are not held back.
+   **/
+   private int getMinimumRefreshGap() {
+      final int refreshInterval = myRefreshInterval;
+      if (refreshInterval == NO_AUTO_REFRESH) {
+         return REFRESH_TIMER_INTERVAL/3;
+      }
+      return Math.min(refreshInterval, REFRESH_TIMER_INTERVAL)/3;
+   }  // getMinimumRefreshGap()
 
    /** 
    **  Method checkIdle.
@@ -324,7 +407,7 @@
    ** Method refreshData.  
    ** 
    ** Performs the refresh.  This is called from the timer that 
-   ** triggers at roughly REFRESH_TIMER_INTERVAL to update the list and 
+   ** triggers at roughly the chosen refresh interval to update the list and 
    ** selection.
    **/
    protected void refreshData() {
@@ -338,10 +421,11 @@
          myDebug.exit(METHOD_NAME);
          return;
       }
-      // Skip a refresh that falls within a third of the refresh interval of the previous one, here
-      // 10000/3 = 3333 ms. This keeps a queued or overlapping timer tick from rebuilding the list
-      // twice in a row. myLastRefreshTime starts at 0, so the first refresh always runs.
-      if ( ( System.currentTimeMillis() - myLastRefreshTime ) <= ( REFRESH_TIMER_INTERVAL/3 ) ) {
+      // Skip a refresh that falls within a third of the refresh interval of the previous one, but
+      // never more than 10000/3 = 3333 ms. This keeps a queued or overlapping timer tick from
+      // rebuilding the list twice in a row. myLastRefreshTime starts at 0, so the first refresh
+      // always runs.
+      if ( ( System.currentTimeMillis() - myLastRefreshTime ) <= getMinimumRefreshGap() ) {
          String msg = "AutoDiscoveryTaskListMgr::refreshTasksInfo() - Discovery task refresh bypassed, chasing tail!";
          myDebug.log(15,msg);
          myDebug.exit(METHOD_NAME);
